Collect and watch requests for a video give no feedback. A screen that asks to collect a video never learns whether the request went through, because both the reply and the failure message are thrown away, so it cannot confirm a collect, report a failure or offer a retry.

Let a screen opt in to hearing the outcome of both kinds of request, with the video concerned and the server's response or the failure message. These outcomes must stay out of the shared OnSuccess/OnFailed pair, and screens that do not opt in must behave exactly as they do now.

The two write requests, collectVideo and addWatch, each hand the model an anonymous OnBaseCallback<DataResponse> whose onSuccess and onFailed bodies are empty. The request goes out, the model answers, and the answer ends there. Nothing else in either method records or passes on the result, so whoever calls them has no way of finding out what happened.

That matters most for collecting, which is a deliberate action by the user. If the call fails, the message in msg is dropped, and the screen can only pretend that it worked or say nothing at all. Recording a watch is quieter, but a screen that wants to send it again after a failure is stuck in the same way. Both study screens, VideoStudyActivity and VideoStudyFreeActivity, call both methods with a new VideoId(vId), so the gap is present in each of them.

The first option the class itself suggests is to do what the read methods do and forward to mInfoView. I decide against that. The class comment says the view separates replies by bean type, and a DataResponse is not one of the four types it lists. Existing views would suddenly receive an object they probably do not expect in OnSuccess. On the failure side it is worse: OnFailed carries only a string, so a failed watch record would look the same as a failed load of the video details, and a screen might show an error for something the user never asked for.

Adding methods to IPInfoView is the other obvious route, but that interface is shared by every view that uses this presenter, and probably by others too. Each implementor would have to grow methods for actions most of them never trigger. VideoTypeActivity and HomeFragment, for instance, use the presenter for types and lists. The need belongs to this presenter, so the contract should live here too.

So I settle on a small nested interface, OnVideoActionListener, with a success and a failure method for each of the two actions, and a setter on the presenter. Four methods with plain names are easier to read than one method with an action code, and a receiver does not have to inspect anything to know which request is being answered. The success methods pass the DataResponse through untouched. I do not want to interpret it here, because whether a delivered response can still carry a refusal from the server is something to check in the model, and the receiver needs the object if it does.

Each method also gets the VideoId that went into the request. A screen may send a collect for one video and move to another before the answer arrives, and without the id it could mark the wrong one. I pass the same object the caller supplied, so comparing references works and no assumption about VideoId is needed. Since the anonymous callbacks now capture the parameter, I declare it final in both methods. That compiles at any Java language level and makes no difference to callers, because final on a parameter is not part of the signature.

The listener is optional and starts out as null. Every callback checks for that before calling, so a screen that never sets one gets exactly the present outcome: the request is sent and the reply is ignored. The constructor keeps its single IPInfoView argument, and both request methods keep their names, parameter types and void return, so the present calls compile as they stand.

A detail worth deciding on purpose is when the listener is looked up. I read the field when the reply arrives, not when the request is sent. That way a screen can pass null to the setter as it closes, and an answer still on its way is dropped instead of landing on a dead screen. The other side of that choice is that a listener set after a request was sent also hears its answer, which seems harmless, since the VideoId says what the answer is about. The setter's comment states this, along with the fact that only one listener is held and a new one replaces it.

The check and the call read the field separately, which is fine as long as replies arrive on the same thread that sets the listener. The views are updated straight from such callbacks, so that is probably the main thread, but it should be confirmed in the model. I do not add locking on a guess.

Take a collect for a VideoId built from 42, where the model calls onFailed("timeout"). Under the present lines the body is empty and the string is gone. Under the new ones, with a listener set, onCollectFailed is called with that same VideoId and "timeout"; with none set, nothing happens, as today. Likewise, when addWatch for 42 succeeds, the DataResponse now reaches onWatchSuccess together with its id, where at present it goes nowhere. In neither case is mInfoView touched.

The class comment has to keep up. It explains where read replies go but says nothing about the write replies, and once there is a destination for them a reader should learn it there, including that they are dropped when no listener is set. I also give both request methods a short comment naming the pair of listener methods that answers them.

A test should pin four things. Each of the four outcomes reaches its own listener method and no other, with the same VideoId and the same response or message. With no listener set, both outcomes of both requests pass without an exception. Clearing the listener between request and reply suppresses the call. And mInfoView receives nothing from either action. The constructor creates its own VideoModel, so such a test has to swap the mVideoModel field, by reflection for example, for a fake that keeps the callback and fires it on demand.

@@ -3,7 +3,8 @@
  * collect and watch requests for a video. Each method passes its arguments to IVideoModel together
  * with an anonymous callback. The read methods forward every reply to the shared
  * OnSuccess/OnFailed pair, so the view separates VideoTypeBean, CategoryBean, VideoBean and
- * VideoDelBean by type.
+ * VideoDelBean by type. Replies to collect and watch requests never reach that pair: they go to the
+ * OnVideoActionListener if one is set, and are dropped otherwise.
  */
 package com.brivatia.industry.presenter;
 
@@ -20,12 +21,39 @@
 
 public class VideoPresenter {
 
+    /**
+     * Receives the replies to collectVideo and addWatch. Every method gets the VideoId that was
+     * passed to the request, so replies for different videos can be told apart.
+     */
+    public interface OnVideoActionListener {
+
+        /** The model answered a collect request; bean is its response, passed on unchecked. */
+        void onCollectSuccess(VideoId id, DataResponse bean);
+
+        void onCollectFailed(VideoId id, String msg);
+
+        /** The model answered a watch request; bean is its response, passed on unchecked. */
+        void onWatchSuccess(VideoId id, DataResponse bean);
+
+        void onWatchFailed(VideoId id, String msg);
+    }
+
     private IVideoModel mVideoModel;
     private IPInfoView mInfoView;
+    // Optional, null until a view asks for the replies to collect and watch requests.
+    private OnVideoActionListener mActionListener;
 
     public VideoPresenter(IPInfoView infoView) {
         this.mInfoView = infoView;
         mVideoModel = new VideoModel();
+    }
+
+    /**
+     * Sets the one listener for collect and watch replies, replacing any earlier one. It is looked
+     * up when a reply arrives, so passing null also drops the replies to requests already sent.
+     */
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        this.mActionListener = listener;
     }
 
     /**
@@ -96,30 +124,44 @@
         },id);
     }
 
-    public void collectVideo(VideoId id) {
+    /**
+     * Answered through onCollectSuccess or onCollectFailed of the OnVideoActionListener, if set.
+     */
+    public void collectVideo(final VideoId id) {
         mVideoModel.collectVideo(new OnBaseCallback<DataResponse>() {
             @Override
             public void onSuccess(DataResponse bean) {
-
+                if (mActionListener != null) {
+                    mActionListener.onCollectSuccess(id, bean);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                if (mActionListener != null) {
+                    mActionListener.onCollectFailed(id, msg);
+                }
             }
         },id);
     }
 
-    public void addWatch(VideoId id) {
+    /**
+     * Answered through onWatchSuccess or onWatchFailed of the OnVideoActionListener, if set.
+     */
+    public void addWatch(final VideoId id) {
         mVideoModel.addWatch(new OnBaseCallback<DataResponse>() {
             @Override
             public void onSuccess(DataResponse bean) {
-
+                if (mActionListener != null) {
+                    mActionListener.onWatchSuccess(id, bean);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                if (mActionListener != null) {
+                    mActionListener.onWatchFailed(id, msg);
+                }
             }
         }, id);
     }
